When a game app row's launch URL cannot be opened, pressing its button lets the "activity not found" failure escape and can take the whole app down. A row whose availability check fails also gets a disabled button, but may keep the play image of the app it showed before. Both cases should leave the row plainly unavailable, with a disabled button and no play image, and setting the row up again should make it usable.

The row already treats ActivityNotFoundException as an expected outcome in one place and ignores it in another. During setup, a throw from appDescription.launchable is caught and the button is disabled. In actionButtonPressed, startGameApp is called with the launch URL and nothing around it. The exception is unchecked, so the compiler never points this out. Setup's answer can also be out of date by the time of the press, for instance when the user has uninstalled the game in between. startGameApp probably starts an intent and passes the exception on, but whether it catches it internally, or does its work later on another thread, still has to be checked; a catch here only helps if the throw happens during the call.

The setup branch has a smaller fault of its own. Its catch disables the button but sets no image. GameAppListView takes its row from convertView and calls setup with the app at the current position, so a row can carry the image of an earlier app. Say a row first shows app A, which is launchable, and is then set up for app B, whose check throws. Today B ends up with a disabled button that still has dialog_button_play on it. With the new handling B gets dialog_button_download and a disabled button.

Both failures mean the same thing to the user, so I want one method, showActionUnavailable, that puts the button into that state. I choose the download image because it already stands for "not launchable", and a third picture would need a new resource. In setup I also narrow the try to the launchable call, the only step there whose ActivityNotFoundException has a meaning for the row. The failure path then returns early, and the image choice for a successful check reads as one statement with the same two results as now.

For the press, take an app that was launchable at setup and whose launch URL no longer resolves. Today the exception leaves actionButtonPressed, which most likely crashes the app, as it is probably called straight from a click handler. Afterwards the press returns normally, the play image gives way to the download image, and the button is disabled. That is not permanent: setup enables the button again before it checks, so the next time the row is set up it gets a fresh answer. I considered a message to the user, but it would need a translated string, and the row already has a way to express this state. The weak spot is a button that showed download before the press: its image stays the same and only the enabled state changes.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A test should pin down that a throwing startGameApp does not escape the press and leaves the button disabled, that a reused row drops the play image when its check throws, and that a later successful setup enables the button with the right image.

@@ -36,7 +36,20 @@
 
     protected void actionButtonPressed() {
         // The same launch URL is passed whether the button shows play or download.
-        CallCenter.getGameActivity().startGameApp(appDescription.appLaunchUrl);
+        try {
+            CallCenter.getGameActivity().startGameApp(appDescription.appLaunchUrl);
+        } catch (ActivityNotFoundException anfe) {
+            // What could be opened at setup may be gone by the time of the press.
+            showActionUnavailable();
+        }
+    }
+
+    // Shows that the app can be neither launched nor downloaded from this row. The image is set as
+    // well, so that a disabled button never keeps a play image. The next setup enables the button
+    // again.
+    protected void showActionUnavailable() {
+        S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_download);
+        actionButton.setEnabled(false);
     }
 
     protected void init() {
@@ -64,14 +77,15 @@
         // keep a disabled button from an earlier app.
         actionButton.setVisibility(VISIBLE);
         actionButton.setEnabled(true);
+
+        boolean launchable;
         try {
-            if(appDescription.launchable(getContext())) {
-                S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_play);
-            } else {
-                S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_download);
-            }
+            launchable = appDescription.launchable(getContext());
         } catch (ActivityNotFoundException anfe) {
-            actionButton.setEnabled(false);
+            showActionUnavailable();
+            return;
         }
+        S8Bitmap.setImageResource(actionButton,
+            launchable ? R.drawable.dialog_button_play : R.drawable.dialog_button_download);
     }
 }
